The Simplified Chinese csv export accepts an argument array but ignores it. It always writes to one fixed file on the c: drive and always dumps every block, so it is awkward on other machines and slow to read when only a few characters are in question.

Let the caller give, in order, the output file and optionally a first and last code point in hex, both inclusive. Only mappings inside that range should be written, and the header must still appear once, at the top. A range that meets no block gives an empty file. With no arguments the export must stay as it is.

The export method has a String array parameter named args, and nothing in the body reads it. The stream is opened on the literal c:\simplifiedChinese.csv, and fifteen writeCharTable calls then run unconditionally, from Kanbun through to the CJK Compatibility Ideographs Supplement. Someone who wants to inspect a handful of characters, or who works on a system without a c: drive, has to change the source. The parameter is already there and is the natural place for those choices, so the signature does not need to move.

I want three positional arguments, all optional from the right: the file, the first code point and the last code point. Hex without a prefix fits, because the ranges in this method are all written in hex and people look up these characters that way. Integer.parseInt with radix 16 handles it, so "4E00" becomes 0x4E00. When a bound is absent I fall back to Character.MIN_CODE_POINT and Character.MAX_CODE_POINT, which enclose every block in the method, including the two above 0xFFFF.

The part that needs care is the header. At present the first call, for Kanbun, passes true as its fifth argument and all later calls pass false, and the comment beside it says the header is written only by that call. As soon as blocks can be skipped, tying the header to Kanbun is wrong: a range that misses 0x3190 to 0x319f would give a file with no header at all. The header has to go with whichever block is written first, so the flag has to be carried from call to call.

I do that with a small private method that clips one block to the requested range, writes it if anything is left, and returns whether the header is still owed. Each call site passes the current flag and stores the result. The alternative is an if around each of the fifteen calls, which repeats the same comparison fifteen times and invites a slip in one of them. A table of ranges with a loop would also work, but it pulls the block list away from the comments that sit between the calls, and I see no gain from that here.

Clipping inside a block is worth more than merely choosing whole blocks. CJK Unified Ideographs alone spans 0x4E00 to 0x9FFF, so selecting it whole would still give a very large file for someone interested in sixteen characters. The existing calls already pass bounds that do not fall on tidy boundaries, such as 0xFFE5 to 0xFFE5 and an end of 0x4DB5, so writeCharTable probably treats its bounds as plain inclusive code points. That is still worth confirming against its implementation before relying on it.

Take the arguments out.csv, 3000 and 303F. Under the present lines they have no effect: the output goes to c:\simplifiedChinese.csv with all fifteen blocks, starting with Kanbun. Under the new lines the output goes to out.csv. Kanbun clips to a first of 0x3190 and a last of 0x303F, which is empty, so nothing is written and the header is still owed. The two radicals blocks end below 0x3000 and are skipped as well. CJK Symbols and Punctuation is then written in full, from 0x3000 to 0x303F, with the header flag true, and every later block starts above 0x303F and is skipped.

With an empty array, the path is the same literal as before, now held in a constant, and the bounds enclose everything. Kanbun is clipped to itself and gets the header, and the remaining fourteen blocks receive their old bounds, names and a false header flag in the same order. A null array works today because args is never touched, so I keep that case working by counting it as zero arguments.

Bad input deserves a moment. If a bound is not valid hex, parseInt throws, and the existing catch of Throwable prints the stack trace as it does for any other failure. I parse before the mappings are loaded and before the FileOutputStream is created, so a typo does not truncate a file that is already there. Reversed bounds, or a range that meets no block, produce an empty file. I document that instead of inventing a new error for it.

There is one difference for existing callers: anything passed in args today is silently ignored, and from now on it counts. That is the purpose of the change, and the method comment has to spell out the meaning and order of the arguments. The comment saying the output goes to a fixed path also becomes false and needs rewording, as does the one about the header. PdfFontManager only obtains the lookup through getInstance, which this does not affect.

A test should pin the header first of all: with a range that skips Kanbun, it appears exactly once and at the top. It should also check a range starting and ending inside one block, such as 4E00 to 4E0F, where only CJK Unified Ideographs contributes, and a single code point such as FFE5 given as both bounds. The case with only a file name should yield every block, and an invalid bound should leave an existing target file untouched.

@@ -13,6 +13,9 @@
 {
     private String resourcePath = "com/dranetor/reports/exporters/format/page/pdf/pdflib/adobe/UniGB-UCS2-H.properties"; 
 
+
+    /** The csv export goes here unless the caller names another file. */
+    private static final String DEFAULT_CSV_PATH = "c:\\simplifiedChinese.csv";
 
     private PdfAdobeUniGBToUCS2HLookup()
     {
@@ -39,40 +42,68 @@
         // leaves the mappings unloaded.
         return( getClass().getClassLoader().getResourceAsStream(resourcePath) );
     }
+
+    /**
+     * Writes the part of one block that lies between from and to (both inclusive), if any.
+     * Returns true if the csv header still has to be written afterwards.
+     */
+    private boolean writeClippedTable(OutputStream f, int start, int end, String name, int from, int to, boolean header) throws Exception
+    {
+        int first = Math.max(start, from);
+        int last = Math.min(end, to);
+        if(first <= last)
+        {
+            writeCharTable(f,first,last,name,header,true,true);
+            header = false;
+        }
+        return header;
+    }
     
     /**
      * Writes out a csv (comma separated values) file
-     * containing all possible mappings for Simplified Chinese
+     * containing all possible mappings for Simplified Chinese,
+     * or only those in a given range of code points.
+     *
+     * @param args all optional, in this order: the output file, the first and the last code
+     *             point to export (hex without prefix, inclusive, e.g. 4E00 9FFF). A range
+     *             that meets none of the exported blocks gives an empty file.
      */
     public static void exportSimplifiedChineseCsv(String[] args)
     {
         try
         {
+            // Read the arguments first, so that a bad one does not truncate an existing file.
+            int argCount = (args == null) ? 0 : args.length;
+            String path = (argCount > 0) ? args[0] : DEFAULT_CSV_PATH;
+            int from = (argCount > 1) ? Integer.parseInt(args[1], 16) : Character.MIN_CODE_POINT;
+            int to = (argCount > 2) ? Integer.parseInt(args[2], 16) : Character.MAX_CODE_POINT;
+
             PdfAdobeUniGBToUCS2HLookup tempCmap = new PdfAdobeUniGBToUCS2HLookup();
             tempCmap.loadMappings();
             OutputStream f = null;
-            // The output is written in UTF-16LE to a fixed path. The stream is closed even if
+            // The output is written in UTF-16LE to the chosen path. The stream is closed even if
             // an exception occurs partway through.
-            f = new BufferedOutputStream(new FileOutputStream("c:\\simplifiedChinese.csv"));  
+            f = new BufferedOutputStream(new FileOutputStream(path));
             try
             {
-            // The header is written only by this first call.
-            tempCmap.writeCharTable(f,0x3190,0x319f, "Kanbun",true,true,true);
-            tempCmap.writeCharTable(f,0x2E80,0x2EFF, "CJK Radicals Supplement",false,true,true);
-            tempCmap.writeCharTable(f,0x2F00,0x2FDF, "KangXi Radicals",false,true,true);
-            tempCmap.writeCharTable(f,0x3000,0x303F, "CJK Symbols and Punctuation",false,true,true);
-            tempCmap.writeCharTable(f,0x3200,0x32FF, "Enclosed CJK Letters and Months",false,true,true);
-            tempCmap.writeCharTable(f,0x3300,0x33FF, "CJK compatibility",false,true,true);
-            tempCmap.writeCharTable(f,0x3400,0x4DB5, "CJK Unified Ideographs Extension A",false,true,true);
-            tempCmap.writeCharTable(f,0x4E00,0x9FFF, "CJK Unified Ideographs",false,true,true);
-            tempCmap.writeCharTable(f,0xF900,0xFAFF, "CJK compatibility ideographs",false,true,true);
-            tempCmap.writeCharTable(f,0xFE30,0xFE4F, "CJK compatibility forms",false,true,true);
-            tempCmap.writeCharTable(f,0xFF61,0xFF64, "CJK fullwidth puncutation (see fullwidth and halfwidth unicode range)",false,true,true);
-            tempCmap.writeCharTable(f,0xFFE5,0xFFE5, "fullwidth Yen/Yuan (see fullwidth and halfwidth unicode range)",false,true,true);
-            tempCmap.writeCharTable(f,0xFFE6,0xFFE6, "fullwidth Won (see fullwidth and halfwidth unicode range)",false,true,true);
+            // The header goes with the first block that is actually written.
+            boolean header = true;
+            header = tempCmap.writeClippedTable(f,0x3190,0x319f, "Kanbun",from,to,header);
+            header = tempCmap.writeClippedTable(f,0x2E80,0x2EFF, "CJK Radicals Supplement",from,to,header);
+            header = tempCmap.writeClippedTable(f,0x2F00,0x2FDF, "KangXi Radicals",from,to,header);
+            header = tempCmap.writeClippedTable(f,0x3000,0x303F, "CJK Symbols and Punctuation",from,to,header);
+            header = tempCmap.writeClippedTable(f,0x3200,0x32FF, "Enclosed CJK Letters and Months",from,to,header);
+            header = tempCmap.writeClippedTable(f,0x3300,0x33FF, "CJK compatibility",from,to,header);
+            header = tempCmap.writeClippedTable(f,0x3400,0x4DB5, "CJK Unified Ideographs Extension A",from,to,header);
+            header = tempCmap.writeClippedTable(f,0x4E00,0x9FFF, "CJK Unified Ideographs",from,to,header);
+            header = tempCmap.writeClippedTable(f,0xF900,0xFAFF, "CJK compatibility ideographs",from,to,header);
+            header = tempCmap.writeClippedTable(f,0xFE30,0xFE4F, "CJK compatibility forms",from,to,header);
+            header = tempCmap.writeClippedTable(f,0xFF61,0xFF64, "CJK fullwidth puncutation (see fullwidth and halfwidth unicode range)",from,to,header);
+            header = tempCmap.writeClippedTable(f,0xFFE5,0xFFE5, "fullwidth Yen/Yuan (see fullwidth and halfwidth unicode range)",from,to,header);
+            header = tempCmap.writeClippedTable(f,0xFFE6,0xFFE6, "fullwidth Won (see fullwidth and halfwidth unicode range)",from,to,header);
             // Everything in ranges above 0xFFFF is reported as Unsupported.
-            tempCmap.writeCharTable(f,0x20000, 0x2a6d6, "CJK Unified Ideographs Extension B",false,true,true);
-            tempCmap.writeCharTable(f,0x2f800,0x2fa1f, "CJK Compatibility Ideographs Supplement",false,true,true);  
+            header = tempCmap.writeClippedTable(f,0x20000, 0x2a6d6, "CJK Unified Ideographs Extension B",from,to,header);
+            header = tempCmap.writeClippedTable(f,0x2f800,0x2fa1f, "CJK Compatibility Ideographs Supplement",from,to,header);
             // note, if we ever get past 16 bits on this version, we'll have to deal with surrogate pairs
             
             }
